The in-ride screen after pickup says nothing about what it is doing. Results that come back after the fragment has lost its context are thrown away without trace. The screen can stay stuck on its spinner or on "sending" text when a host listener is missing. Favorite toggles are rolled back on error with no record of why, and a bad rating string crashes the screen with no hint of the value. I want the screen's key decisions and dropped or ignored events logged, so in-ride problems can be traced from logcat. Nothing the user sees should change.

This fragment sits in the middle of a ride and juggles several asynchronous sources: the host's listeners, the driver fetch delivered under "get_driver_by_id", and the favorite, emergency and finish_order results. Almost every branch where something is skipped is silent today. `onSuccess` starts with `if (getContext() != null)` and has no else, so a late result simply vanishes. `onActivityResult` ignores anything that is not request code 7 with `RESULT_OK`, again without a word. When a ride screen misbehaves in the field, the only evidence is what the user saw, and that is not enough to tell which path ran.

Several of these silent paths leave the UI in a state that looks like a hang. In `initializeViews`, if `mOnDriverInfoListener` is null, neither the cached-driver branch nor the server request runs. `attachClickListeners` is never called and the spinner stays up, so the buttons simply do not respond. In `onClick`, the finish branch sets the header to the sending text and then calls `onPickedUpCancelOrderPressed` only if the listener is present. Without it the header reads "sending" indefinitely. In `onSuccess` for "get_driver_by_id", a null `mOnDriverInfoListener` means the fetched driver is discarded and the spinner is never hidden. These are exactly the cases where a log line saves the most time, so each gets a warning that says what the user is now stuck with.

The order argument deserves its own line. `mOrder` may be null, and then both finish presses and emergency dialog results are ignored. I restructure the emergency-restore check in `initializeViews` into an if/else on `mOrder == null`. The null case warns once at setup that those actions will be ignored. The non-null case with an emergency timestamp logs that the emergency look is being restored before calling `applyEmergencySettings`. The condition for calling `applyEmergencySettings` is unchanged: a non-null order with a non-null timestamp. The press-time checks in `onClick` and `onDialogEmergency` also log when they drop the action for lack of an order, because the setup warning may be long gone from the buffer by then.

For the driver flow I log which path `initializeViews` takes. If a cached driver exists, I log its id using the same `getId()` the favorite request already calls. Otherwise I log that a server fetch is requested and that actions stay disabled until "get_driver_by_id" arrives. In `onSuccess` I log when the driver arrives while inactive and is deferred to `onResume`. In `onResume` I log when the deferred redraw runs. I also warn when it is skipped because the listener is gone: `mIsDriverInfoArrived` is still cleared in that case, so the redraw is lost for good. Registration and unregistration in `onResume` and `onPause` get debug lines, and a warning when there is no register listener, since the host then never learns about this fragment.

The favorite toggle is optimistic, which makes it the hardest to reason about after the fact. `onClick` flips the icon and the driver's flag, removes the click listener and fires the add or delete model. `onError` reverts both and reattaches. I log the direction and driver id when the request goes out. I log a warning with the `BaseError` when it is reverted, using plain string concatenation so I rely on nothing but `toString`. I also log when a favorite tap finds no driver, a case that is silently a no-op today. The default branch of `onError` gets a warning with the tag and error before handing off to `super.onError`, so every failure through this fragment leaves one line tagged with our name.

`onSuccess` gets one debug line per handled tag. The finish_order case warns when the server reports the order as not finished, naming the message it restores. A default case logs tags the switch does not know. Today such tags fall out of the switch silently, and a new tag wired to this fragment by mistake would be invisible. The new else on the context check logs the dropped tag. I keep the existing comment and extend it to say the drop is logged.

The rating parse in `updateDriverData` is the one place where diagnostics touch control flow. It must not change behaviour. Take a driver whose `getRatingAverage()` returns "4,5". Today `Float.parseFloat("4,5")` throws `NumberFormatException`, and the crash says nothing about which driver or which string. With the change, the parse is wrapped in a try/catch that logs the exact string at error level and rethrows the same exception, so the crash still happens as before, but with the value on record. For "4.5" nothing differs: `rate` is 4.5f, the bar shows 4.5 and out_of is formatted with it. For null, the existing fallback to "0.0" stays, and a debug line notes that the driver had no rating. I adjust the comment above it, since it now should mention that a bad value is logged before the rethrow.

I considered catching the exception and falling back to zero instead of rethrowing. That would hide the bad data behind a plausible-looking 0-star rating and change behaviour that the rest of the screen may rely on. The task is to diagnose, not to mend. The same reasoning keeps me away from adding a null guard in the favorite branches of `onError`, which call `onPickedUpGetDriver().setIsFavorite(...)` directly. A guard there would change what happens when the host has lost its driver. That deserves its own decision, not a side effect of adding logs.

`onActivityResult` is restructured with braces so that the review-finished path can warn when `mOnOrderListener` is null. The ignored path logs both codes. For requestCode 7 and `RESULT_CANCELED`, today nothing happens and nothing is logged. After the change nothing happens either, but a debug line shows "requestCode=7 resultCode=0". For requestCode 7 with `RESULT_OK` and a listener present, `onPickedUpSetOrderReviewed(true)` is called exactly as before. The nested if without else in the original has no dangling-else subtlety, and the braces keep it that way.

For the emergency button, the one-line else-if becomes a block that logs whether an emergency was already requested before calling `onPickedUpEmergencyPressed(mIsEmergencyRequested)`. The call and its argument are unchanged. `onDialogEmergency` logs when it shows the pending state and when it drops the dialog result because there is no order or no context.

I use `android.util.Log` because it is the platform logger and the file has no logging at all yet. That means one new import, placed alphabetically between the support imports and the view imports. The tag is a private static constant derived from the class's simple name. I deliberately do not reuse `getFragmentSimpleName()`, whose "picked_up_fragment" string is a name handed to the base class and may be relied on elsewhere. Debug level is for normal flow, warning for dropped or stuck states, and error only for the rating parse that is about to crash.

None of the strings users see change. Apart from one extra `onPickedUpGetDriver()` call, no listener call is added, removed or reordered, and `BookMyRideFragment`, which constructs this fragment and receives it through `onPickedUpRegister`, otherwise sees the same calls in the same order. The extra `onPickedUpGetDriver()` call in the cached-driver log is a getter on the host. Like the two calls already on that path, it has no side effects that I know of. That is probably so, but it still has to be checked against the host's implementation.

A Robolectric test with `ShadowLog` can pin the important lines down. Attach the fragment to a host that returns no driver listener and assert the warning from `initializeViews`. Deliver "finish_order" with an unfinished `FinishedOrder` and assert both the restored header text and the warning. Call `onSuccess` after detaching and assert the dropped-result line. Feed a driver whose rating is "abc" and assert that `NumberFormatException` still propagates and that the error line contains "abc". Finally, check that `onActivityResult(7, RESULT_OK, null)` still calls `onPickedUpSetOrderReviewed(true)`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * models, which report back by tag.
  */
 public class PickedUpFragment extends BaseInteractionFragment implements OnDialogEmergencyPressedListener {
+
+    /**
+     * Log tag for the in-ride screen's diagnostics.
+     */
+    private static final String TAG = PickedUpFragment.class.getSimpleName();
 
     /**
      * Root info layout; applyEmergencySettings repaints its background with the emergency color.
@@ -136,8 +142,14 @@
         mTvMessage.setText(R.string.enjoy_your_ride);
         mCurrentMessage = getString(R.string.enjoy_your_ride);
 
-        // Restore the emergency look for an order that already has an emergency timestamp
-        if (mOrder != null && mOrder.getEmergencyTimestamp() != null) applyEmergencySettings();
+        // Restore the emergency look for an order that already has an emergency timestamp. Without
+        // an order, finish presses and emergency dialog results are ignored, so say so up front.
+        if (mOrder == null) {
+            Log.w(TAG, "initializeViews: no order argument, finish and emergency actions will be ignored");
+        } else if (mOrder.getEmergencyTimestamp() != null) {
+            Log.d(TAG, "initializeViews: order already has an emergency timestamp, restoring emergency look");
+            applyEmergencySettings();
+        }
 
         if (mOnDriverInfoListener != null) {
 
@@ -146,6 +158,8 @@
             // stays visible and the action views do not respond.
             if (mOnDriverInfoListener.onPickedUpGetDriver() != null) {
 
+                Log.d(TAG, "initializeViews: using cached driver " + mOnDriverInfoListener.onPickedUpGetDriver().getId());
+
                 updateDriverData(mOnDriverInfoListener.onPickedUpGetDriver());
 
                 attachClickListeners();
@@ -154,8 +168,11 @@
 
             } else {
 
+                Log.d(TAG, "initializeViews: no cached driver, requesting it from the server; actions stay disabled until get_driver_by_id arrives");
                 mOnDriverInfoListener.onPickedUpGetDriverInfoFromServer();
             }
+        } else {
+            Log.w(TAG, "initializeViews: no OnDriverInfoListener, driver will not load and the action views stay disabled");
         }
     }
 
@@ -176,20 +193,33 @@
         // Catches up on a driver that arrived while the fragment was inactive.
         if (mIsDriverInfoArrived) {
 
-            if (mOnDriverInfoListener != null) updateDriverData(mOnDriverInfoListener.onPickedUpGetDriver());
+            if (mOnDriverInfoListener != null) {
+                Log.d(TAG, "onResume: redrawing driver that arrived while inactive");
+                updateDriverData(mOnDriverInfoListener.onPickedUpGetDriver());
+            } else {
+                Log.w(TAG, "onResume: driver arrived while inactive but OnDriverInfoListener is gone, redraw skipped");
+            }
 
             mIsDriverInfoArrived = false;
         }
 
         // Paired with onPickedUpUnRegister in onPause, so registration follows the resumed state.
-        if (mOnRegisterListener != null) mOnRegisterListener.onPickedUpRegister(this);
+        if (mOnRegisterListener != null) {
+            Log.d(TAG, "onResume: registering with host");
+            mOnRegisterListener.onPickedUpRegister(this);
+        } else {
+            Log.w(TAG, "onResume: no OnRegisterListener, host will not receive results for this screen");
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mOnRegisterListener != null) mOnRegisterListener.onPickedUpUnRegister();
+        if (mOnRegisterListener != null) {
+            Log.d(TAG, "onPause: unregistering from host");
+            mOnRegisterListener.onPickedUpUnRegister();
+        }
     }
 
     /**
@@ -211,11 +241,21 @@
 
         String rateString = driver.getRatingAverage();
 
-        // A missing rating shows as zero; any other non-numeric string would make parseFloat throw
-        // NumberFormatException. For "4.5" the bar shows 4.5 and out_of is formatted with 4.5f.
-        if (rateString == null) rateString = "0.0";
-
-        float rate = Float.parseFloat(rateString);
+        // A missing rating shows as zero; any other non-numeric string makes parseFloat throw
+        // NumberFormatException, which is logged with the offending value and rethrown. For "4.5"
+        // the bar shows 4.5 and out_of is formatted with 4.5f.
+        if (rateString == null) {
+            Log.d(TAG, "updateDriverData: driver has no rating average, showing 0.0");
+            rateString = "0.0";
+        }
+
+        float rate;
+        try {
+            rate = Float.parseFloat(rateString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateDriverData: unparseable rating average \"" + rateString + "\"", e);
+            throw e;
+        }
         mRbDriverRate.setRating(rate);
 
         String outOf = String.format(getResources().getString(R.string.out_of), rate);
@@ -243,6 +283,7 @@
                     if (!driver.isFavorite()) {
 
                         // Selected
+                        Log.d(TAG, "onClick: adding driver " + driver.getId() + " to favorites");
                         mIvFavorite.setImageResource(R.drawable.favo_selected);
                         driver.setIsFavorite(true);
                         mLlFavorite.setOnClickListener(null);
@@ -251,17 +292,23 @@
                     } else {
 
                         // Un-Selected
+                        Log.d(TAG, "onClick: removing driver " + driver.getId() + " from favorites");
                         mLlFavorite.setOnClickListener(null);
                         mIvFavorite.setImageResource(R.drawable.favo_unselected);
                         driver.setIsFavorite(false);
                         new FavoriteDriverDeleteApiModel(getContext(), request, this);
                     }
+                } else {
+                    Log.w(TAG, "onClick: favorite tapped but host has no driver, ignoring");
                 }
             }
 
         } else if (v == mLlWriteReview) mOnWriteReviewPressedListener.onPickedUpWriteReview();
 
-        else if (v == mLlEmergency) mOnEmergencyPressedListener.onPickedUpEmergencyPressed(mIsEmergencyRequested);
+        else if (v == mLlEmergency) {
+            Log.d(TAG, "onClick: emergency pressed, already requested=" + mIsEmergencyRequested);
+            mOnEmergencyPressedListener.onPickedUpEmergencyPressed(mIsEmergencyRequested);
+        }
 
         else if (v == mBtnFinish) {
 
@@ -272,7 +319,14 @@
                 // Show that the finish request is being sent
                 mTvMessage.setText(getString(R.string.sending_finish_request));
 
-                if (mOnCancelOrderPressedListener != null) mOnCancelOrderPressedListener.onPickedUpCancelOrderPressed();
+                if (mOnCancelOrderPressedListener != null) {
+                    Log.d(TAG, "onClick: finish pressed, notifying host");
+                    mOnCancelOrderPressedListener.onPickedUpCancelOrderPressed();
+                } else {
+                    Log.w(TAG, "onClick: finish pressed but no OnCancelOrderPressedListener, header stays on sending text");
+                }
+            } else {
+                Log.w(TAG, "onClick: finish pressed without an order, ignoring");
             }
         }
     }
@@ -283,18 +337,23 @@
         // emergency colors and text.
         if (mOrder != null && getContext() != null) {
 
+            Log.d(TAG, "onDialogEmergency: emergency confirmed, showing pending state");
             mVFragmentMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_transparent_blue));
             mTvMessage.setText(R.string.sending_emergency_request);
             mCurrentMessage = getString(R.string.sending_emergency_request);
+        } else {
+            Log.w(TAG, "onDialogEmergency: ignored, order present=" + (mOrder != null) + " context present=" + (getContext() != null));
         }
     }
 
     @Override
     public void onSuccess(String operationTag, Object... objects) {
 
-        // Results arriving after the fragment has lost its context are dropped, so no view is
-        // touched then.
+        // Results arriving after the fragment has lost its context are dropped and logged, so no
+        // view is touched then.
         if (getContext() != null) {
+
+            Log.d(TAG, "onSuccess: " + operationTag);
 
             switch (operationTag) {
                 case "get_driver_by_id":
@@ -308,10 +367,16 @@
                         // mIsDriverInfoArrived, but the spinner and click listeners are still
                         // updated now.
                         if (mIsFragmentActive) updateDriverData(driver);
-                        else mIsDriverInfoArrived = true;
+                        else {
+                            Log.d(TAG, "onSuccess: driver arrived while inactive, deferring redraw to onResume");
+                            mIsDriverInfoArrived = true;
+                        }
 
                         mPbLoading.setVisibility(View.INVISIBLE);
                         attachClickListeners();
+                    } else {
+                        // The fetched driver is dropped and the spinner stays visible.
+                        Log.w(TAG, "onSuccess: get_driver_by_id arrived with no OnDriverInfoListener, driver dropped");
                     }
 
                     break;
@@ -326,7 +391,10 @@
 
                     // A finished result leaves the sending text in place; only an unfinished one
                     // restores the previous message.
-                    if (!finishedOrder.isFinished()) mTvMessage.setText(mCurrentMessage);
+                    if (!finishedOrder.isFinished()) {
+                        Log.w(TAG, "onSuccess: server reports the order as not finished, restoring \"" + mCurrentMessage + "\"");
+                        mTvMessage.setText(mCurrentMessage);
+                    }
 
                     break;
                 case "favorite_driver_add":
@@ -349,7 +417,12 @@
                     });
 
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unhandled operation tag " + operationTag);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onSuccess: dropping " + operationTag + " result, fragment has no context");
         }
     }
 
@@ -376,6 +449,7 @@
         switch (operationTag) {
             case "favorite_driver_add":
 
+                Log.w(TAG, "onError: favorite_driver_add failed, reverting to unselected: " + error);
                 mIvFavorite.setImageResource(R.drawable.favo_unselected);
                 mLlFavorite.setOnClickListener(this);
 
@@ -386,6 +460,7 @@
                 break;
             case "favorite_driver_delete":
 
+                Log.w(TAG, "onError: favorite_driver_delete failed, reverting to selected: " + error);
                 mIvFavorite.setImageResource(R.drawable.favo_selected);
                 mLlFavorite.setOnClickListener(this);
 
@@ -393,6 +468,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onError: " + operationTag + " failed, passing to base handling: " + error);
                 super.onError(operationTag, error, objects);
                 break;
         }
@@ -401,9 +477,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 7 with RESULT_OK marks the order reviewed; other results are ignored.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK)
+        // Only request code 7 with RESULT_OK marks the order reviewed; other results are ignored
+        // and logged.
+        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             if (mOnOrderListener != null) mOnOrderListener.onPickedUpSetOrderReviewed(true);
+            else Log.w(TAG, "onActivityResult: review finished but no OnOrderListener to mark the order reviewed");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
     }
 
     @Override
